Email QR codes are only half understood today. A mailto code that carries a subject or body (mailto:addr?subject=...&body=...) ends up with the whole query glued onto the recipient. The matching is also fragile in other ways:

- MAILTO: in capitals is not recognized at all.
- MATMSG fields must start with TO and be written in upper case.
- A "SUB:" or "BODY:" that appears inside another field's text is picked up as if it were that field.
- Escaped semicolons cut values short.

Scanned email codes should yield the right recipient, subject and body for all of these common spellings, so that the composer opens filled in correctly.

Both prepareText and searchSilently parse the keyword with the same inline block. If the keyword starts with "MATMSG:TO:" or its lowercase form, subject is taken from the first occurrence of the literal "SUB:" anywhere in the text, up to the next semicolon. Body is found the same way via the first "BODY:". Recipient is everything between the ten-character prefix and the first semicolon of the whole keyword. The other branch handles a keyword starting with "MailTO:" or "mailto:", and there recipient is simply the rest of the string. Both methods then build the dialog text from subject and body, set title to "Add: " plus recipient, and show the result dialog.

The weaknesses all come from searching for fixed substrings instead of reading the text as a sequence of fields.

The first is that "SUB:" and "BODY:" are found anywhere. Take MATMSG:TO:a@b.example;BODY:see SUB:x;; as an example. Today subIdx lands inside the body, so sub is "SUB:x;;" and subject becomes "x". Body becomes "see SUB:x" and recipient "a@b.example". The code invents a subject that was never there.

The second is case and order. The prefix test accepts "matmsg:to:", but the field lookups are case-sensitive. So matmsg:to:a@b;sub:Hi;; gives recipient "a@b" and an empty subject, which the inline comment itself admits. A MATMSG text that lists SUB before TO does not enter the branch at all. "MAILTO:" in capitals matches neither startsWith check, so recipient stays empty and the dialog title reads "Add: ".

The third is escapes. MATMSG allows a backslash to protect a semicolon. For MATMSG:TO:a@b;BODY:x\;y;; the body today is "x\", because the backslash is kept and the escaped semicolon ends the value.

The fourth, and the most visible, is the mailto query. Take mailto:a@b.example?subject=Hi%20there as an example. Today recipient is "a@b.example?subject=Hi%20there" and the title is "Add: a@b.example?subject=Hi%20there". Subject stays empty, so the dialog body is empty. In openSearch the intent data becomes that whole string and EXTRA_SUBJECT is an empty string.

I want one parser that both entry points call, so the fix cannot drift between prepareText and searchSilently. The two methods stay as they are around it. They still reset the three fields, build sbAll, append to recognized, set title and show the dialog with their own flag, because that part is correct. Only the parsing block inside each try is replaced by a call to a private parseKeyword. A larger merge of the two methods is tempting, but the task is about how text is read. Keeping the dialog code untouched keeps its order and texts exactly as callers get them today.

parseKeyword compares the prefix with String.regionMatches ignoring case. The MATMSG prefix becomes just "MATMSG:" and the mailto prefix stays the "MailTO:" spelling, both as constants. Matching case-insensitively accepts MATMSG:, matmsg:, MailTO:, mailto: and MAILTO:. Shortening the MATMSG prefix lets TO appear in any position. A null keyword still throws inside the try, so it still reaches showKeywordDialog with the caller's flag, as the existing catch comment describes.

For MATMSG I walk the text after the prefix character by character. A backslash makes the next character literal, an unescaped semicolon ends a field, and whatever remains after the loop is treated as a last field. Each field is split at its first colon. The name is compared ignoring case against TO, SUB and BODY, and the first occurrence of each wins, matching today's first-match behaviour. Fields without a colon, unknown names and the empty fields produced by the closing ";;" are ignored. Splitting only at the first colon keeps a value such as a body containing "12:30" intact.

I considered simply lower-casing the keyword and keeping the indexOf approach. That would not stop "SUB:" being found inside a body, and would not handle escapes or order. So a real field reader is the smaller honest fix.

For mailto, the part before the first "?" is the address and goes through Uri.decode, which is already available through the imported Uri. The query is split on "&" into name=value pairs. subject, body and to are matched ignoring case, the first of each is kept and values are decoded. A to parameter only fills recipient when the address part is empty, which covers mailto:?to=.... I use Uri.decode rather than a form decoder because a form decoder turns "+" into a space, which would corrupt addresses like a+tag@b.example. Uri.decode leaves "+" alone.

Under the new code the examples come out as follows.

- MATMSG:TO:a@b.example;BODY:see SUB:x;; gives recipient "a@b.example", body "see SUB:x" and an empty subject.
- matmsg:to:a@b;sub:Hi;; gives subject "Hi".
- MATMSG:TO:a@b;BODY:x\;y;; gives body "x;y".
- mailto:a@b.example?subject=Hi%20there gives recipient "a@b.example" and subject "Hi there". The title becomes "Add: a@b.example", the dialog body "Hi there" followed by a line break, and recognized gains "Title: Hi there".
- In openSearch the intent data is then mailto:a@b.example and EXTRA_SUBJECT carries the subject. openSearch itself needs no change.

One behaviour a caller can notice is deliberate. A MATMSG text with no semicolon at all, such as MATMSG:TO:a@b, used to leave recipient empty and so only produced the toast in openSearch. Now its unterminated last field is read and recipient is "a@b". The javadoc on recipient states the old rule, so it has to be rewritten: recipient now stays empty only when no prefix matched or no address was present. The file header also describes the two formats too narrowly and needs the query parameters and case rule added. The constructor and public fields are untouched, so the scan and history screens that create this handler with finishWhenAdd set to true keep working unchanged.

Edge cases I have checked in my head:

- A trailing lone backslash is dropped.
- A mailto with an empty query ("a@b?") yields just the address.
- A parameter without "=" is skipped.
- Uri.decode on a malformed percent sequence substitutes a replacement character rather than throwing.

A keyword matching neither prefix still leaves all three fields empty because of the reset that precedes the call.

A test should pin each example above through both prepareText and searchSilently, so both entry points are covered. It should check the recipient, subject, body and title values, and that a null keyword still ends in the keyword dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned email text into recipient, subject and body fields, shows them in a result dialog,
  * and on openSearch opens a mail composer addressed to the recipient. The text is either MATMSG
- * with TO, SUB and BODY fields or a MailTO address. prepareText and searchSilently parse the same
- * way and differ only in the flag passed to the dialogs. One of them must run before openSearch,
+ * with TO, SUB and BODY fields in any order (a backslash escapes the next character), or a mailto
+ * address with optional subject, body and to query parameters; both prefixes and the field and
+ * parameter names are matched without regard to case. prepareText and searchSilently share one
+ * parser and differ only in the flag passed to the dialogs. One of them must run before openSearch,
  * which reads the parsed fields.
  */
 package app.scan.result;
@@ -17,14 +19,19 @@
 public class EmailResultHandler extends SearchAction {
 
 	/**
-	 * Stays empty when the text matched neither prefix or the MATMSG text had no semicolon, and
-	 * openSearch then only shows a toast.
+	 * Stays empty when the text matched neither prefix or carried no address (a MATMSG text without
+	 * a TO field, or a mailto text with neither an address nor a to parameter), and openSearch then
+	 * only shows a toast.
 	 */
 	public String recipient;// 邮件接收者地址
 
 	public String subject;// 邮件主题
 
 	public String body;// 邮件内容
+
+	private static final String MATMSG_PREFIX = "MATMSG:";
+
+	private static final String MAILTO_PREFIX = "MailTO:";
 
 	public EmailResultHandler(Activity activity, int type, String key,
 			boolean finishWhenAdd) {
@@ -56,48 +63,8 @@
 		body = "";
 		subject = "";
 		try {
-			// The prefix test accepts only the all-upper or all-lower spelling, and the later
-			// SUB:, BODY: and semicolon lookups are case-sensitive, so a lowercase sub: is not
-			// found and the subject stays empty.
-			if (keyword.startsWith("MATMSG:TO:")
-					|| keyword.startsWith("MATMSG:TO:".toLowerCase())) {
-				int subIdx = keyword.indexOf("SUB:");
-				if (subIdx != -1) {
-					String sub = keyword.substring(subIdx);
-					int len = sub.indexOf(";");
-					if (len != -1) {
-						// sub begins with SUB:, so its first semicolon is at index 4 or later; for
-						// SUB:Hi;BODY:Yo;; the slice 4..6 gives Hi.
-						this.subject = sub.substring(4, len);
-					}
-				}
-				int contentIdx = keyword.indexOf("BODY:");
-				if (contentIdx != -1) {
-					String content = keyword.substring(contentIdx);
-					if (content.indexOf(";") != -1) {
-						this.body = content.substring("BODY:".length(),
-								content.indexOf(";"));
-					}
-				}
-				// The first semicolon of the whole keyword ends the TO value, and since the prefix
-				// contains none, idx is at least 10; MATMSG:TO:abc; gives idx 13 and recipient
-				// abc.
-				int idx = keyword.indexOf(";");
-				if (idx != -1) {
-					/**
-					 * MATMSG format: MATMSG:TO:user@mail.example;SUB:Test;BODY:Sample body;;
-					 */
-
-					this.recipient = (keyword.substring("MATMSG:TO:".length(),
-							idx));
-				}
-			} else if (keyword.startsWith("MailTO:")
-					|| keyword.startsWith("MailTO:".toLowerCase())) {
-				/**
-				 *  MailTO:user@mail.example
-				 */
-				this.recipient = (keyword.substring("MailTO:".length()));
-			}
+			// Fills recipient, subject and body; a null keyword throws here and falls to the catch.
+			parseKeyword();
 
 			// sbAll becomes the dialog body (subject line, then body), while recognized is
 			// appended to with labeled lines and is not reset here.
@@ -118,6 +85,114 @@
 			// Any exception, for example a null keyword failing startsWith, falls back to the raw
 			// keyword dialog.
 			showKeywordDialog(true);
+		}
+	}
+
+	/**
+	 * Reads recipient, subject and body from keyword. Both prefixes are compared without regard to
+	 * case, so MATMSG:, matmsg:, MailTO:, MAILTO: and mailto: are all recognized. Text matching
+	 * neither prefix leaves the fields as the caller reset them.
+	 */
+	private void parseKeyword() {
+		if (keyword.regionMatches(true, 0, MATMSG_PREFIX, 0,
+				MATMSG_PREFIX.length())) {
+			/**
+			 * MATMSG format: MATMSG:TO:user@mail.example;SUB:Test;BODY:Sample body;;
+			 */
+			parseMatmsg(keyword.substring(MATMSG_PREFIX.length()));
+		} else if (keyword.regionMatches(true, 0, MAILTO_PREFIX, 0,
+				MAILTO_PREFIX.length())) {
+			/**
+			 *  MailTO:user@mail.example?subject=Test&body=Sample%20body
+			 */
+			parseMailto(keyword.substring(MAILTO_PREFIX.length()));
+		}
+	}
+
+	/**
+	 * Splits the MATMSG text after the prefix into fields. An unescaped semicolon ends a field, a
+	 * backslash takes the next character literally, and the last field is read even when no
+	 * semicolon follows it.
+	 */
+	private void parseMatmsg(String fields) {
+		StringBuilder field = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (escaped) {
+				field.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ';') {
+				applyMatmsgField(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		applyMatmsgField(field.toString());
+	}
+
+	/**
+	 * The name ends at the first colon and is matched against TO, SUB and BODY without regard to
+	 * case; the first occurrence of each wins, and other or colon-less fields are ignored.
+	 */
+	private void applyMatmsgField(String field) {
+		int colon = field.indexOf(':');
+		if (colon == -1) {
+			return;
+		}
+		String name = field.substring(0, colon);
+		String value = field.substring(colon + 1);
+		if ("TO".equalsIgnoreCase(name)) {
+			if (TextUtils.isEmpty(recipient)) {
+				recipient = value;
+			}
+		} else if ("SUB".equalsIgnoreCase(name)) {
+			if (TextUtils.isEmpty(subject)) {
+				subject = value;
+			}
+		} else if ("BODY".equalsIgnoreCase(name)) {
+			if (TextUtils.isEmpty(body)) {
+				body = value;
+			}
+		}
+	}
+
+	/**
+	 * The part before ? is the address; subject, body and to parameters are matched without regard
+	 * to case, the first of each is kept and values are percent-decoded. A to parameter fills the
+	 * recipient only when the address part is empty.
+	 */
+	private void parseMailto(String rest) {
+		int query = rest.indexOf('?');
+		String address = query == -1 ? rest : rest.substring(0, query);
+		recipient = Uri.decode(address);
+		if (query == -1) {
+			return;
+		}
+		String[] params = rest.substring(query + 1).split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = param.substring(0, eq);
+			String value = Uri.decode(param.substring(eq + 1));
+			if ("to".equalsIgnoreCase(name)) {
+				if (TextUtils.isEmpty(recipient)) {
+					recipient = value;
+				}
+			} else if ("subject".equalsIgnoreCase(name)) {
+				if (TextUtils.isEmpty(subject)) {
+					subject = value;
+				}
+			} else if ("body".equalsIgnoreCase(name)) {
+				if (TextUtils.isEmpty(body)) {
+					body = value;
+				}
+			}
 		}
 	}
 
@@ -129,33 +204,7 @@
 		body = "";
 		subject = "";
 		try {
-			if (keyword.startsWith("MATMSG:TO:")
-					|| keyword.startsWith("MATMSG:TO:".toLowerCase())) {
-				int subIdx = keyword.indexOf("SUB:");
-				if (subIdx != -1) {
-					String sub = keyword.substring(subIdx);
-					int len = sub.indexOf(";");
-					if (len != -1) {
-						this.subject = sub.substring(4, len);
-					}
-				}
-				int contentIdx = keyword.indexOf("BODY:");
-				if (contentIdx != -1) {
-					String content = keyword.substring(contentIdx);
-					if (content.indexOf(";") != -1) {
-						this.body = content.substring("BODY:".length(),
-								content.indexOf(";"));
-					}
-				}
-				int idx = keyword.indexOf(";");
-				if (idx != -1) {
-					this.recipient = (keyword.substring("MATMSG:TO:".length(),
-							idx));
-				}
-			} else if (keyword.startsWith("MailTO:")
-					|| keyword.startsWith("MailTO:".toLowerCase())) {
-				this.recipient = (keyword.substring("MailTO:".length()));
-			}
+			parseKeyword();
 
 			StringBuffer sbAll = new StringBuffer();
 
